A cart row currently stores whatever quantity or minimum it is given, including negative numbers. A negative quantity then shows up in the cart and its line total, and can be sent to the server. Invalid quantities and minimums should be rejected as soon as they are set. The error message should say which cart row and goods item was affected, so the faulty caller can be traced.

The quantity setter copies any int straight into buyNum, and its comment states this outright. The minimum setter copies any int into minimum. Neither value means anything below zero. The cart screen formats the stored quantity directly and multiplies it by the unit price for the line total. The same screen increments a row with setBuyNum(num + 1) and then calls updateCart with that number. So a bad value is both shown and sent on. Take a row whose quantity is Integer.MAX_VALUE: the increment wraps to Integer.MIN_VALUE, which is stored without complaint, shown as a huge negative number, and passed to updateCart. A plain setBuyNum(-1) is also accepted today, and the total becomes minus one unit price.

I want the setters themselves to refuse these values, since every route into the row goes through them. Clamping to zero would hide the caller's mistake and leave a silently wrong quantity, so I throw IllegalArgumentException instead. The cart screen calls updateCart only after setBuyNum returns, so a throw also keeps the bad number from reaching the server. A bare "must not be negative" message is not much help in a list of cart rows. I add a small private helper that describes the row by cartId, goodId and goodsName, and both messages end with it. This error reporting belongs to the cart row's own job, since only the row knows which cart entry and goods item it stands for.

I deliberately do not check the quantity against minimum inside setBuyNum. That check would depend on the order in which the two fields are set. The decrement path already enforces the minimum itself, since it only lowers the quantity when num is greater than getMinimum(). Forcing the rule in the setter could break a row that is filled with a quantity before its minimum is known. The comment on setBuyNum is rewritten so it no longer claims that any int is stored. It now says that only the minimum is left unchecked.

The existing callers still get what they get today. The increment passes num + 1, which is non-negative unless the value wraps, and the wrap is exactly the case that should now fail. The decrement passes num - 1 only when num exceeds minimum. With a non-negative minimum, that value is at least minimum and so at least zero. Zero remains a valid quantity and a valid minimum, because the checks use a strict comparison with zero.

A test should pin down four things. setBuyNum(0) and setMinimum(0) are accepted and stored. setBuyNum(-1) throws IllegalArgumentException, and its message contains -1 and the row's cartId. setMinimum(-5) throws with -5 and the cartId in its message. A failed setBuyNum leaves the earlier quantity in place. For example, with cartId "c1", goodId "g1" and name "bolt", setBuyNum(-1) now fails with "Buy number must not be negative, got -1 for cart item c1 (goods g1, bolt)". Today the same call stores -1.

@@ -52,6 +52,10 @@
     }
 
     public void setMinimum(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum quantity must not be negative, got "
+                    + minimum + " for " + describeRow());
+        }
         this.minimum = minimum;
     }
 
@@ -117,10 +121,22 @@
     }
 
     /**
-     * No check against minimum; any int is stored.
+     * Rejects negative quantities. There is still no check against minimum;
+     * callers decide how to enforce it.
      */
     public void setBuyNum(int buyNumber) {
+        if (buyNumber < 0) {
+            throw new IllegalArgumentException("Buy number must not be negative, got "
+                    + buyNumber + " for " + describeRow());
+        }
         buyNum = buyNumber;
+    }
+
+    /**
+     * Identifies this row in error messages.
+     */
+    private String describeRow() {
+        return "cart item " + cartId + " (goods " + goodId + ", " + goodsName + ")";
     }
 
     public double getGoodsPrice() { return goodsPrice; }
